The Tencent login guide screen handles its background image badly. It loads the single `tencent_bg.png` asset at full resolution and then stretches it to the screen's width and height separately, so on tall screens the artwork is visibly distorted. A large asset also costs a lot of memory, and one out-of-memory failure leaves the page with no background at all.

The background should keep its proportions by default, filling the screen and trimming the edges. Integrators who want the old stretching should be able to choose it with `brasaria_bgScaleType` set to `fitXY`. They should also be able to ship separate `tencent_bg_land.png` and `tencent_bg_port.png` images, with `tencent_bg.png` still used as the fallback. Decoding should use only as much memory as the screen needs.

Today `setLoginBackground` opens `tencent_bg.png` from the activity's assets and decodes it with a plain `BitmapFactory.decodeStream`, at whatever size the file is. It then passes the result to `zoomNewImage`, which applies independent horizontal and vertical scales so the output is exactly the screen's pixel size. The comment on `zoomNewImage` already spells out the consequence. A 720x1280 image on a 1080x2340 screen is scaled by 1.5 horizontally and about 1.83 vertically, so everything in the artwork is stretched vertically. Designers only get an undistorted result if their image happens to match the device's aspect ratio, and with the spread of screen shapes that is rarely true.

The memory side is a second weakness with the same root. A full-size decode of a large PNG lives alongside the scaled copy that `createBitmap` produces, and the intermediate is never recycled. An `OutOfMemoryError` in that block is caught, the stream is closed and the method returns. That leaves the layout without any background, and no cheaper attempt is made. The button margin is set before decoding, so the page still works, but it looks broken.

The fix I want is a proper background pipeline with three parts: choose the asset, decode it economically, and scale it in a way that respects the aspect ratio. I keep the stretching behaviour available, because some integrators may have drawn artwork for exactly that. It becomes a meta-data option read in `onCreate` alongside `imagePosition`, `loginImageSpacing` and the orientation key. The new key is `brasaria_bgScaleType`. Only the exact string `fitXY` switches to stretching; anything else, or a missing key, keeps the new centre-crop default. Like the other settings, if the meta-data read throws, the default simply stands.

For scaling I considered fitting the whole image inside the screen with bars, but that leaves empty strips whose colour the SDK cannot know. Centre crop is the usual choice for a full-screen backdrop. I scale by the larger of the two ratios so the image covers the screen, and keep the centred source window that remains visible. Take the 720x1280 image on 1080x2340. The scale is max(1.5, 2340/1280 = 1.828125) = 1.828125. The visible source width is round(1080 / 1.828125) = 591, the height stays 1280, and the window starts at x = (720 − 591) / 2 = 64. Mapping 591x1280 with per-axis factors 1080/591 and 2340/1280 yields exactly 1080x2340. The two factors differ only by the rounding of one pixel, so there is no visible distortion. With the current lines the same input gives a 1080x2340 bitmap stretched 1.5 by 1.83. For a 720x1280 image on a 1080x1920 screen both paths give the same result, since the ratios are equal and the crop window is the whole image.

Using per-axis factors computed from the cropped window, instead of one uniform scale, is deliberate. A single float scale applied to 591 pixels would land at 1080.4 or so, and the output size would depend on rounding inside `createBitmap`. Deriving each factor from the target size keeps the bitmap exactly the screen size in both modes, which is what the old code guaranteed too.

For decoding I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. It is the largest value for which both decoded dimensions still reach the screen's dimensions, so on at least one axis less than twice the needed pixels is decoded, and nothing is upscaled needlessly. A 2160x3840 asset on a 1080x1920 screen gets a sample size of 2, because 1080 ≥ 1080 and 1920 ≥ 1920 but halving again would drop below. A 720x1280 asset gets 1. Requiring both axes to cover the screen matters for centre crop, since the covering axis must not be starved. For fitXY it is merely conservative.

When an `OutOfMemoryError` still happens, I recycle whatever was decoded, double the sample size and try again, for up to three attempts in total. A lower-resolution background is far better than none, and the old return-on-first-failure path is exactly the gap I want to close. An `IOException` is not retried, because a missing or unreadable asset will not fix itself. A null result from decoding means the data is corrupt, and that is not retried either.

`Bitmap.createBitmap` returns the very same immutable bitmap when the crop covers the whole source and the matrix is the identity. A 1080x1920 asset on a 1080x1920 screen does exactly that. So the decoded intermediate is recycled only when it differs from the scaled result; otherwise I would hand a recycled bitmap to the drawable.

Asset choice follows the actual window metrics rather than the configured `isLandScape`. A wider-than-tall window tries `tencent_bg_land.png` first, and otherwise `tencent_bg_port.png`, before falling back to `tencent_bg.png`. The metrics are what the bitmap is scaled to, so they are the honest signal. An app that only ships `tencent_bg.png` behaves as before apart from the scaling mode. I probe each candidate by opening it and closing it again, which costs a stream open but avoids listing the assets directory.

Stream handling becomes tidier along the way. Every open asset stream is closed in a `finally` through a small helper that logs and swallows close failures. Before, the stream was closed explicitly in two places and could leak if `zoomNewImage` threw something other than an out-of-memory error. That needs `java.io.IOException` imported.

Inside `setLoginBackground` the layout margin is still set first, so the existing comment about it stays true. The drawable creation and the API-level split between `setBackgroundDrawable` and `setBackground` are untouched. The only difference is that a null bitmap from the loader ends the method early, as the out-of-memory path did. The outer `catch (Exception e)` remains as the last safety net. The javadoc on `zoomNewImage` needs correcting, since it now only serves the fitXY mode.

Nothing public changes. The constructor, `onCreate` order, click handling and key handling stay as they are, so constructing the dialog with an activity, clicking the WeChat or QQ buttons and sending back-key events all behave as today. The only visible difference for existing apps is that backgrounds which do not match the screen ratio are now cropped instead of stretched, unless `fitXY` is configured.

A test should pin down the sample size for a few size pairs (2160x3840 to 1080x1920 gives 2, 720x1280 gives 1). It should check that a 720x1280 source cropped for 1080x2340 produces a 1080x2340 bitmap from the 591-wide window, and that fitXY still yields the old stretched dimensions. It should also cover the fallback to `tencent_bg.png` when the orientation-specific asset is absent, and confirm that a missing asset leaves the dialog usable with its button margin applied.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import brasaria.android.opservice.Brasaria_OpService_Permission;
@@ -45,6 +46,17 @@
 	private static final String Log_Tag = "Brasaria_Tencent_AccountDialog  ==>";
 	private static final String Permission_Applying_KEY = "Tencent_Permission_Applying_Num";
 	/**
+	 * Background assets: the one matching the window shape is tried first, then the shared one.
+	 */
+	private static final String BG_ASSET_DEFAULT = "tencent_bg.png";
+	private static final String BG_ASSET_LAND = "tencent_bg_land.png";
+	private static final String BG_ASSET_PORT = "tencent_bg_port.png";
+	/** Values of the brasaria_bgScaleType meta-data. */
+	private static final String BG_SCALE_FIT_XY = "fitXY";
+	private static final String BG_SCALE_CENTER_CROP = "centerCrop";
+	/** Decode attempts for the background; each OutOfMemoryError doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Points to this dialog from onCreate onward; setLoginBackground reaches the window through
 	 * it.
 	 */
@@ -60,6 +72,11 @@
 	 * special-cased to 5 dp.
 	 */
 	private int mLoginImageSpacing = 2;
+	/**
+	 * How the background fills the screen: centerCrop (default) keeps the aspect ratio and trims
+	 * the overflowing edges, fitXY stretches each axis independently.
+	 */
+	private String mBgScaleType = BG_SCALE_CENTER_CROP;
 	private int isLandScape = 1;//横屏
 	/**
 	 * 1 means horizontal; any other value is treated as vertical when the layout and margins are
@@ -137,7 +154,14 @@
 				mLoginImageSpacing = loginImageSpacing;
 			}
 			
+			// Only the exact value fitXY selects stretching; anything else keeps centerCrop.
+			String bgScaleType = appInfo.metaData.getString("brasaria_bgScaleType");
+			if(BG_SCALE_FIT_XY.equals(bgScaleType)){
+				mBgScaleType = BG_SCALE_FIT_XY;
+			}
+			
 			Logs.i("info", "tencent mLoginImageSpacing ="+mLoginImageSpacing);
+			Logs.i("info", "tencent mBgScaleType ="+mBgScaleType);
 		} catch (Exception e) {
 			Logs.i("info", "tencent AccountDialog error ="+e);
 		}
@@ -274,17 +298,10 @@
 			// loading the background fails below.
 			setLoginImagePosition(heightPixels);
 			
-			InputStream inputStream = Brasaria_Entry_Model.mActivity.getAssets().open("tencent_bg.png");
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream( inputStream);
-				// Stretches the image to exactly the screen width and height, without keeping its
-				// aspect ratio.
-				bitmap = zoomNewImage(bitmap, widthPixels, heightPixels);
-				inputStream.close();
-			} catch (OutOfMemoryError e) {
-				Logs.e("info", "tencent OutOfMemoryError ="+e);
-				inputStream.close();
+			// Picks the asset for the current window shape, decodes it no larger than needed and
+			// scales it to exactly the screen size; null means nothing usable could be loaded.
+			Bitmap bitmap = loadBackgroundBitmap(widthPixels, heightPixels);
+			if(bitmap == null){
 				return;
 			}
 			
@@ -309,9 +326,58 @@
 	}
 	
 	/**
-	 * Width and height are scaled independently: a 720x1280 image becomes 1080x1920 with 1.5 on
-	 * both axes, while for 1080x2340 the scales are 1.5 and about 1.83, so the image stretches
-	 * vertically.
+	 * Decodes the background asset no larger than the screen needs and scales it to exactly
+	 * reqWidth x reqHeight according to mBgScaleType. Returns null when no asset can be read or
+	 * memory runs out even at reduced resolution.
+	 */
+	private Bitmap loadBackgroundBitmap(int reqWidth, int reqHeight){
+		String assetName = findBackgroundAsset(reqWidth > reqHeight);
+		if(assetName == null){
+			Logs.e("info", "tencent background asset not found");
+			return null;
+		}
+		BitmapFactory.Options bounds = readImageBounds(assetName);
+		if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			Logs.e("info", "tencent background bounds failed, asset = " + assetName);
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Logs.i("info", "tencent background asset = " + assetName + ", size = " + bounds.outWidth
+				+ "x" + bounds.outHeight + ", inSampleSize = " + sampleSize);
+		
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			Bitmap decoded = null;
+			try {
+				decoded = decodeSampledAsset(assetName, sampleSize);
+				if(decoded == null){
+					Logs.e("info", "tencent background decode returned null, asset = " + assetName);
+					return null;
+				}
+				Bitmap scaled = scaleBackground(decoded, reqWidth, reqHeight);
+				// createBitmap hands back the source itself when nothing changes, so only a
+				// distinct intermediate may be recycled.
+				if(scaled != decoded){
+					decoded.recycle();
+				}
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				Logs.e("info", "tencent OutOfMemoryError ="+e + ", inSampleSize = " + sampleSize);
+				if(decoded != null && !decoded.isRecycled()){
+					decoded.recycle();
+				}
+				sampleSize *= 2;
+			} catch (IOException e) {
+				Logs.e("info", "tencent background decode error ="+e);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Used for the fitXY scale type. Width and height are scaled independently: a 720x1280 image
+	 * becomes 1080x1920 with 1.5 on both axes, while for 1080x2340 the scales are 1.5 and about
+	 * 1.83, so the image stretches vertically.
 	 */
 	private Bitmap zoomNewImage(Bitmap tempbitmap, int w, int h){
 		int width = tempbitmap.getWidth();
@@ -321,6 +387,51 @@
 		float scaleHeight = ((float)h / height);
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(tempbitmap, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Scales the decoded background to w x h with the configured scale type.
+	 */
+	private Bitmap scaleBackground(Bitmap source, int w, int h){
+		if(BG_SCALE_FIT_XY.equals(mBgScaleType)){
+			return zoomNewImage(source, w, h);
+		}
+		return cropScaleImage(source, w, h);
+	}
+	
+	/**
+	 * Scales by the larger of the two axis ratios so the image covers w x h, then keeps the
+	 * centre. Example: 720x1280 to 1080x2340 uses 2340/1280 = 1.828125, so the visible source
+	 * window is 591x1280 starting at x = 64, and the result is exactly 1080x2340.
+	 */
+	private Bitmap cropScaleImage(Bitmap tempbitmap, int w, int h){
+		int width = tempbitmap.getWidth();
+		int height = tempbitmap.getHeight();
+		float scale = Math.max((float)w / width, (float)h / height);
+		// Part of the source still visible after scaling, centred on both axes.
+		int srcWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+		int x = (width - srcWidth) / 2;
+		int y = (height - srcHeight) / 2;
+		Matrix matrix = new Matrix();
+		// Per-axis factors from the cropped window keep the output exactly w x h despite rounding.
+		matrix.postScale((float)w / srcWidth, (float)h / srcHeight);
+		return Bitmap.createBitmap(tempbitmap, x, y, srcWidth, srcHeight, matrix, true);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at least the required ones.
+	 * Example: 2160x3840 for a 1080x1920 screen gives 2; 720x1280 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -385,6 +496,71 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 2.75 gives
 		// 13.75 + 0.5 = 14.25, so 14 px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+	
+	// 登录页面背景资源读取////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the first background asset that can be opened: the landscape or portrait image
+	 * matching the window shape, then the shared tencent_bg.png. Null when none exists.
+	 */
+	private String findBackgroundAsset(boolean landscape){
+		String[] candidates = {landscape ? BG_ASSET_LAND : BG_ASSET_PORT, BG_ASSET_DEFAULT};
+		for(String name : candidates){
+			InputStream inputStream = null;
+			try {
+				inputStream = Brasaria_Entry_Model.mActivity.getAssets().open(name);
+				return name;
+			} catch (IOException e) {
+				Logs.i("info", "tencent background asset missing = " + name);
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads only the image size of an asset, without allocating its pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(String assetName){
+		InputStream inputStream = null;
+		try {
+			inputStream = Brasaria_Entry_Model.mActivity.getAssets().open(assetName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			return options;
+		} catch (IOException e) {
+			Logs.e("info", "tencent background bounds error ="+e);
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Decodes an asset at 1/sampleSize of its size on each axis.
+	 */
+	private Bitmap decodeSampledAsset(String assetName, int sampleSize) throws IOException{
+		InputStream inputStream = Brasaria_Entry_Model.mActivity.getAssets().open(assetName);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	private void closeQuietly(InputStream inputStream){
+		if(inputStream == null){
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Logs.e("info", "tencent close asset error ="+e);
+		}
 	}
 	
 	// 判断渠道是否申请了权限////////////////////////////////////////////////////////////////////////////////////////
